The formatting control words can only skip their values. When a stored formatting byte sequence looks wrong, nobody can see what it holds without writing a one-off reader. Values come out as bare numbers, and image and object alignments show as codes such as 7458 rather than as their alignment names. I want each word to be able to read its value and write it out as readable text: the word name, its value, and group entries listed one after another, with alignments shown by name. Reading must stay in step with skipping, so that both always agree on the byte layout.

Today `readValue` is the only way to get past a word's value. It switches on the private `Value` kind and reads a short, an int, a float, a float followed by a UTF string, or a group, and then throws the result away. Groups are read as a short count. Each entry is then a run of words ending at `END`, and every word's own value is skipped by calling `fromShort(word).readValue(stream)` recursively. Within `PARAGRAPH_FORMATTING` the `PARAGRAPH_FORMAT` word is only a marker, so its value read is skipped.

The enum therefore knows the whole layout of the formatting bytes, but it gives that knowledge away only as "skip". Callers that need values, such as the validators that switch on `fromShort` and call `readValue` "to move the pointer", each read them by hand. There is no way to see a sequence as a whole. The missing piece is a way to read a value and get it back as text, laid out the same way the skipping code walks it.

I add a public `describeValue(DataInputStream, StringBuilder)`. It appends the word's name, reads its value and appends that value after a space. For a group it appends the count and then each entry in brackets, holding that entry's words and values separated by spaces. The closing `END` is left out because the bracket already marks it. I keep the existing `readValue(DataInputStream)` signature and behaviour untouched, because validators and the reader call it as a plain statement and depend on it leaving the stream just after the value.

I have two options. I could write a second, parallel switch for describing, or I could let one private `readValue(DataInputStream, StringBuilder)` do both. A second switch would duplicate the group walk, including the `PARAGRAPH_FORMATTING` special case, and the two walks could drift apart. Then a description would disagree with what skipping does. So the public `readValue` becomes `readValue(stream, null)`, and the private method appends only when the text is not null. A small `append` helper holds that null check, so each case stays a single line. That keeps the skipping path's byte consumption exactly as it is. Every case reads the same number and kind of values in the same order.

The cases change as follows. The SHORT case reads the short as before. When the word is `IMAGE_ALIGNMENT` or `OBJECT_ALIGNMENT`, it looks the short up among the codes, and if the result is one of the vertical alignments it shows that name. The comment on the `VA_` words already says they are written as the short value of those two words, so this matches the format. INT and FLOAT append the number. TEXT appends the float version and then the string in double quotes, so a font name with spaces still reads as one value.

The alignment lookup must not show any word whose code happens to equal the short. A value of 0x1D01 under `IMAGE_ALIGNMENT` would otherwise print as `CHARACTER_FORMATTING`, which is misleading. I restrict the match to the range from `VA_TOP` to `VA_ABSBOTTOM` by comparing enum order. Those seven words are declared one after another in the file, so the ordinal range covers exactly them. Any other short prints as a number.

Take an example. Suppose the bytes after `CF_SIZE` are the int 12. Today `readValue` consumes four bytes and returns nothing. With the new method, a `StringBuilder` passed to `describeValue` ends up holding "CF_SIZE 12", and the stream sits at the same place as after `readValue`. For `IMAGE_ALIGNMENT` followed by the short 0x1D22, skipping consumes two bytes as before. Describing gives "IMAGE_ALIGNMENT VA_BASELINE", where the raw short would have been 7458. If the short is 5, the description is "IMAGE_ALIGNMENT 5".

For groups, the walk must not change order. The original loop reads the count as a short widened to int. It then reads a word and loops until the word equals `END.code`, skipping each value unless it is the paragraph-format marker. The new loop does the same. It resolves each word with `fromShort` before the marker check, where before it did so only after the check. This changes nothing, because the marker's code is `PARAGRAPH_FORMAT`'s own code and always resolves. Comparing `inner != PARAGRAPH_FORMAT` is then the same test as comparing codes.

Each entry is collected in its own builder, or null when nothing is being described. It is appended to the outer text in brackets only once its `END` has been read. A two-entry `TAB_SET` would read something like "TAB_SET 2 [TAB_POSITION 36.0 TAB_ALIGNMENT 0] [TAB_POSITION 72.0 TAB_ALIGNMENT 1]". Inside paragraph formatting, the marker shows as a bare "PARAGRAPH_FORMAT" with no value. Inside paragraph descriptors it shows with its short, which is the right reading for both sections.

Now the failure cases. If a group holds an unknown code, `fromShort` still throws `IllegalArgumentException` with the same message, and the skipping path behaves as before. When describing, the text keeps whatever was appended before the failing entry. The failing entry is lost because it lives only in its own builder. I document that on the new method. If the bytes end early, `IOException` comes from the stream as before. A negative count still means no entries, since the loop condition `i < count` is unchanged. The description then shows the negative count, which is in fact useful for spotting a corrupted sequence.

Cost on the skipping path matters, because the reader and validators call `readValue` constantly. With a null text, no builders are created: the entry builder is null, and the bracket step is guarded. The `append` helper returns at once. The leftover costs are the `String.valueOf` conversions that every value case makes and the string concatenation for the TEXT case's quoted UTF value, which are small. The count is appended through `String.valueOf`, likewise cheap. I accept this rather than add branches to every case.

No new imports are needed, since `StringBuilder` and `String` live in `java.lang`. `fromShort`, `asShort`, the codes and the `Value` kinds are all unchanged, so the builder that writes words with `asShort` and the compiler code that splits `asShort` into bytes are unaffected. The stored format does not change at all: this only reads. I extend the class comment with a sentence saying words can describe their values, and I note on the `VA_` comment that they are described by name. Both remarks are true of the new code.

A test should pin down four things. First, for every kind, describing and skipping leave the stream at the same position. Second, alignment shorts inside and outside the `VA_` range print as a name and as a number respectively. Third, a paragraph-formatting group with a `PARAGRAPH_FORMAT` marker and a nested `TAB_SET` comes out with the marker bare and the tabs bracketed. Fourth, an unknown word inside a group still throws the same `IllegalArgumentException` from both paths.

@@ -9,7 +9,8 @@
  * The control words of the formatting bytes that FormattingByteArrayBuilder writes and
  * ApplyFormatting reads. Each word is written as a big-endian short, followed by its value. The
  * codes are positive and share the high byte 0x1D, which keeps them apart from the small counts
- * and the text around them.
+ * and the text around them. Each word can also read its value as readable text, so that a
+ * formatting byte sequence can be checked by eye.
  */
 public enum FormattingControlWord {
 
@@ -45,7 +46,7 @@
 	MATH_DESCRIPTOR(0x1D1C, Value.NONE),
 	OBJECT_DESCRIPTOR(0x1D1D, Value.NONE),
 	SCRIPT_DESCRIPTOR(0x1D1E, Value.NONE),
-	/* Vertical alignments of images and objects, written as the short value of IMAGE_ALIGNMENT and OBJECT_ALIGNMENT. */
+	/* Vertical alignments of images and objects, written as the short value of IMAGE_ALIGNMENT and OBJECT_ALIGNMENT, and described by their names. */
 	VA_TOP(0x1D1F, Value.NONE),
 	VA_MIDDLE(0x1D20, Value.NONE),
 	VA_BOTTOM(0x1D21, Value.NONE),
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * Reads the value that follows this word and appends the word and its value to the given text
+	 * in readable form, such as CF_SIZE 12 or CF_FONT 1.0 "Serif". The short of IMAGE_ALIGNMENT and
+	 * OBJECT_ALIGNMENT is shown as the name of its vertical alignment when it is one. A group is
+	 * shown as its count followed by each entry's words in brackets, without the closing END. The
+	 * stream is left just after the value, as readValue leaves it.
+	 *
+	 * @param stream the formatting bytes, just after this word
+	 * @param text the text to append to
+	 * @throws IOException if the bytes end too early
+	 * @throws IllegalArgumentException if a group holds an unknown word; the text then holds the
+	 *             entries read before the failing one
+	 */
+	public void describeValue(DataInputStream stream, StringBuilder text) throws IOException {
+		text.append(name());
+		readValue(stream, text);
+	}
+
+	/**
 	 * @param code a word's code
 	 * @return the word
 	 * @throws IllegalArgumentException if no word has the code
@@ -148,34 +167,87 @@
 	 * @throws IOException if the bytes end too early
 	 */
 	public void readValue(DataInputStream stream) throws IOException {
+		readValue(stream, null);
+	}
+
+	/**
+	 * Reads the value that follows this word and, when a text is given, appends the value to it,
+	 * each part after a space.
+	 *
+	 * @param stream the formatting bytes, just after this word
+	 * @param text the text to append to, or null to drop the value
+	 * @throws IOException if the bytes end too early
+	 */
+	private void readValue(DataInputStream stream, StringBuilder text) throws IOException {
 		switch (value) {
 			case SHORT:
-				stream.readShort();
+				final short number = stream.readShort();
+				final FormattingControlWord alignment = isAlignment() ? verticalAlignment(number) : null;
+				append(text, alignment != null ? alignment.name() : String.valueOf(number));
 				break;
 			case INT:
-				stream.readInt();
+				append(text, String.valueOf(stream.readInt()));
 				break;
 			case FLOAT:
-				stream.readFloat();
+				append(text, String.valueOf(stream.readFloat()));
 				break;
 			case TEXT:
-				stream.readFloat();
-				stream.readUTF();
+				append(text, String.valueOf(stream.readFloat()));
+				append(text, '"' + stream.readUTF() + '"');
 				break;
 			case GROUP:
-				for (int i = 0, count = stream.readShort(); i < count; i++) {
+				final int count = stream.readShort();
+				append(text, String.valueOf(count));
+				for (int i = 0; i < count; i++) {
+					final StringBuilder entry = text == null ? null : new StringBuilder();
 					short word = stream.readShort();
 					while (word != END.code) {
+						final FormattingControlWord inner = fromShort(word);
+						if (entry != null) {
+							if (entry.length() > 0) {
+								entry.append(' ');
+							}
+							entry.append(inner.name());
+						}
 						// Within paragraph formatting PARAGRAPH_FORMAT only marks a format.
-						if (this != PARAGRAPH_FORMATTING || word != PARAGRAPH_FORMAT.code) {
-							fromShort(word).readValue(stream);
+						if (this != PARAGRAPH_FORMATTING || inner != PARAGRAPH_FORMAT) {
+							inner.readValue(stream, entry);
 						}
 						word = stream.readShort();
 					}
+					if (text != null) {
+						text.append(" [").append(entry).append(']');
+					}
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * @return whether the short value of this word is written as a vertical alignment
+	 */
+	private boolean isAlignment() {
+		return this == IMAGE_ALIGNMENT || this == OBJECT_ALIGNMENT;
+	}
+
+	/**
+	 * @param number a short value
+	 * @return the vertical alignment with that code, or null if the value is no vertical alignment
+	 */
+	private static FormattingControlWord verticalAlignment(short number) {
+		final FormattingControlWord word = BY_CODE.get(number);
+		return word != null && word.compareTo(VA_TOP) >= 0 && word.compareTo(VA_ABSBOTTOM) <= 0 ? word : null;
+	}
+
+	/**
+	 * @param text the text to append to, or null to append nothing
+	 * @param part the part to append after a space
+	 */
+	private static void append(StringBuilder text, String part) {
+		if (text != null) {
+			text.append(' ').append(part);
+		}
+	}
 }
